In the dialog for adding equipment to a monitor, a user who has worked several levels down the equipment tree loses that place too easily. The system Back key closes the whole dialog instead of going up one level like the on-screen back button, and when the dialog is rebuilt, for example after a rotation, it starts again at the root items. Below the root, system Back should climb one level, and at the root it should still close the dialog. A rebuilt dialog should reopen the level that was showing, or its nearest parent that still has items.

The dialog already knows where the user is. searchResultList is a stack of the parent ids visited, with 0 at the bottom for the root level; addChild pushes an id and the on-screen back button pops one. Reaching an item three levels down therefore costs three separate taps, and the stack is the only record of them. Two ordinary events discard that record, and neither has anything to do with the user wanting to leave.

The first is the system Back key. onCreateView connects btnBackPress to the fragment's click handling, but nothing there listens for the key on the dialog itself. The platform default then applies: an unhandled Back cancels a cancelable dialog. With the stack at [0, 5, 12], the on-screen button leads to [0, 5], while the system key throws the whole browser away. Two controls that both mean back do very different things, and the key is the one a user's thumb is more likely to find.

The second is rebuilding. onCreateView receives savedInstanceState but does not use it for the stack: it always creates a new list, adds 0 and later calls showDefaultList. So a dialog that was listing the children of 12 comes back listing the roots. Nor does anything write the stack out, so there is nothing to read even if it tried. Both problems are about keeping the same piece of state, which is why I treat them as one job.

For the key, I set an OnKeyListener on the dialog in onCreateView, where getDialog() is already available. The alternative is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed, but that replaces how the dialog is built just to intercept one key. The listener is smaller and leaves the construction alone. It calls onClick with btnBackPress, so the key and the on-screen button run the same code and cannot drift apart. I prefer that to performClick, which would also bring in the view's click sound and accessibility event for a press that never touched the view.

The listener has to be careful about which events it takes. For any other key, or when the stack holds exactly one entry, it returns false and the dialog behaves as it does today, so Back at the root still closes it. Otherwise it returns true for both the down and the up event, but acts only on an up event that is not cancelled. Holding the key produces repeated down events, and acting on those would race through several levels in one press. Swallowing the down event matters as well, because otherwise the dialog would begin tracking a press that I then handle myself.

Following [0, 5] through: today one system Back closes the dialog. With the listener, the down event sees size 2 and is consumed, the up event pops to [0] and shows the roots. The next press sees size 1 on its down event, is passed through, and the dialog closes. The pop never runs on the root marker, because the size check comes before it.

For rebuilding, onSaveInstanceState puts the stack into the bundle under a private key. Bundle has a direct method for a list of Integer, so no conversion is needed. The stack is created only in onCreateView, so the field can still be null if state is saved before a view exists; in that case I write nothing. On the way back, a missing bundle or a missing entry both lead to the old seed of 0, which means a freshly created dialog starts exactly where it does now.

I save the whole stack and not just the last id. The last id would be enough to draw the list, but the next back press needs the path beneath it. It could be rebuilt by following parent ids in the database, yet that is additional querying for something already held in memory. Copying the saved entries into a new list also keeps later pushes and pops from changing the bundle's own list.

The delicate case is a saved level that no longer has rows when the dialog returns, because the equipment data has changed in between. As the class comment says, showEquipmentList pops the stack when the opened level is empty. During normal browsing the earlier list is still on screen, but a rebuilt dialog has no earlier list, so a single call would leave a blank view. The loading step therefore repeats while the stack is deeper than the root and the recycler has no adapter, and falls back to showDefaultList if nothing has been shown by then.

With a saved [0, 5, 12] where 12 still has children, the loop runs once and lists them, where today the roots appear. If 12 has become empty, the first pass pops it and the second lists the children of 5. If 5 is empty too, the stack ends at [0] and the roots load. Each pass either produces a list or shortens the stack, so the loop ends. With [0] alone it is skipped entirely and showDefaultList runs as it does now.

Callers need no adjustment. MonitorListItem creates the dialog through its no-argument constructor, and MonitorSearchAdapter calls dialogDismiss; neither depends on anything that changes here. The class comment does need mending, since it mentions only one back button and says nothing of saved state. One thing still to be checked is whether the app opts in to the newer predictive back callbacks, since a key listener would not receive Back in that mode.

Tests should pin down the key at two depths: from [0, 5] a full down and up press leaves the dialog open with [0], and a second press closes it. A down event alone, or a cancelled up, should leave the stack untouched. For rebuilding, recreating the host at [0, 5, 12] should list the children of 12 and leave a working back path, and the same with the children of 12 deleted beforehand should land on 5. A first opening with no saved state should still show the roots.

@@ -3,7 +3,9 @@
  * subtree to the monitor whose id arrives in the "monitor_id" argument. The tree starts at root
  * items, those with no parent, and opens one child level at a time. searchResultList works as a
  * stack of the parent ids visited, with 0 at the bottom for the root level: addChild pushes an id,
- * the back button pops one, and showEquipmentList pops again when the opened level has no rows.
+ * the on-screen back button and the system back key pop one, and showEquipmentList pops again when
+ * the opened level has no rows. The stack is kept in the fragment's saved state, so a rebuilt
+ * dialog reopens the level that was listed.
  * addGroup copies the selected item and all of its descendants into monitor_equipment_tab inside a
  * transaction, and commits only while the monitor's total stays under 100.
  */
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class DialogAddMonitorEquipment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Key under which the stack of opened levels is kept in the saved state.
+     */
+    private static final String STATE_OPENED_LEVELS = "opened_levels";
+
     RecyclerView recyclerView;
     MonitorSearchAdapter adapter;
     ArrayList<MonitorSearchModel> search_model;
@@ -87,10 +95,36 @@
         View v = inflater.inflate(R.layout.dialog_monitor_add_equipment, null);
 
         Button btnCloseDialog = (Button) v.findViewById(R.id.btn_dialog_monitor_add_equipment_close_dialog);
-        // Seeds the stack with the root marker before the first list loads, because
-        // showEquipmentList reads the last entry when a level comes back empty.
+        // Refills the stack from the saved state of a rebuilt dialog, or seeds it with the root
+        // marker. This happens before the first list loads, because showEquipmentList reads the
+        // last entry when a level comes back empty.
         searchResultList = new ArrayList<>();
-        searchResultList.add(0);
+        ArrayList<Integer> savedLevels = null;
+        if (savedInstanceState != null) {
+            savedLevels = savedInstanceState.getIntegerArrayList(STATE_OPENED_LEVELS);
+        }
+        if (savedLevels != null) {
+            searchResultList.addAll(savedLevels);
+        } else {
+            searchResultList.add(0);
+        }
+
+        // Below the root the system back key does the same as the on-screen button. At the root it
+        // is left to the dialog, which closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || searchResultList.size() == 1) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only its end moves up a level, so
+                // holding the key does not skip levels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClick(btnBackPress);
+                }
+                return true;
+            }
+        });
 
         btnBackPress = (ImageButton) v.findViewById(R.id.btn_dialog_monitor_back);
         btnBackPress.setOnClickListener(this);
@@ -100,7 +134,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayout);
-        showDefaultList();
+        showOpenedLevel();
         btnCloseDialog.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +142,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Saves the stack of opened levels. The stack is still null when no view has been created yet,
+     * and then there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResultList != null) {
+            outState.putIntegerArrayList(STATE_OPENED_LEVELS, searchResultList);
+        }
     }
 
     @Override
@@ -161,6 +207,20 @@
             if (searchResultList.get(searchResultList.size()-1) == 0) {
                 btnBackPress.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads the first list of a new view from the top of the stack. A saved level may have lost its
+     * rows in the meantime; showEquipmentList then pops it and the parent is tried, down to the
+     * roots. Example: [0, 5, 12] where 12 has no children any more lists the children of 5.
+     */
+    private void showOpenedLevel() {
+        while (searchResultList.size() > 1 && recyclerView.getAdapter() == null) {
+            showEquipmentChild(searchResultList.get(searchResultList.size() - 1));
+        }
+        if (recyclerView.getAdapter() == null) {
+            showDefaultList();
         }
     }
 
